Setting a wallpaper from the photo index repeats the same logic in several places. The direct WallpaperManager path is copied in full in the normal path and again in the chooser fallback, each copy with its own pending-flag and failure-toast handling. The storage-permission request is also written twice, and it uses the request code 2 in three different spellings. A later fix to one copy can easily miss the others. I want the wallpaper flow to have a single definition of each step. Users should see no change: the same menus, prompts, toasts, request code and fallback order.

The wallpaper flow on this screen has three steps. The context menu handler asks for storage permission. `applyWallpaper` picks between the "Set as" chooser and a direct call to the old WallpaperManager API. `showSetAsChooser` falls back to the system picker and then to that same direct call. The direct call appears twice, word for word. Each copy raises `wallpaperPending`, opens the asset stream, hands it to `setStream`, closes it in a finally, and calls `getActivityTitleForAnalytics()`. On `IOException` each copy lowers the flag and shows `failed_to_set_wallpaper`. The only real difference is the comments. The copy in `showSetAsChooser` carries the better explanation of why the flag is raised before `setStream` and lowered on failure.

The order of that flag handling matters. `WallpaperSetReceiver` shows the success toast only while `wallpaperPending` is true. If one copy ever set the flag after `setStream`, or forgot to clear it on failure, the two paths would behave differently, and nothing would make that obvious. So I am moving the block into one private method that takes the full asset path, and both places will call it. The fuller comment from the chooser copy goes on that method, because it describes the contract.

The chooser fallback has some extra nesting I can drop. It checks `assetPath != ""` again inside the fallback, but the whole method body already sits inside the same check on the same local, and nothing reassigns it in between. The inner check can never be false, so it goes away. This is a reference comparison against a literal, which is fragile in general. I keep it as it is on the outer checks, because it is the same comparison on the same value, and changing how emptiness is tested is not part of this task.

The `catch (NullPointerException npEx)` around that fallback is behaviour, not duplication. In `showSetAsChooser` it silently swallows a null anywhere in the direct set. In `applyWallpaper` there is no such guard. I keep the try/catch at the chooser call site only, wrapped around the new single call, so each path still tolerates exactly what it tolerates today. I considered moving the catch into the shared method, but that would quietly add NPE swallowing to `applyWallpaper`, so I am not doing it.

The permission step has the same problem. `onContextItemSelected` builds the rationale dialog, and its positive button calls `ActivityCompat.requestPermissions` with `WRITE_EXTERNAL_STORAGE` and `pendingRequestCode`. The else branch makes the same call with the literal `2`. `onRequestPermissionsResult` then matches `case 2`. `pendingRequestCode` is only ever assigned `2`, right before the check, so all three are the same number written three ways. A named constant with the value 2 fixes that. It is private and static, so it adds nothing to the class's visible surface.

I also move the permission request out of the menu switch into its own method. That method shows the rationale dialog when `shouldShowRequestPermissionRationale` says to, and otherwise requests directly. The actual `requestPermissions` call becomes one small method that both the dialog listener and the direct branch use. Case 1 of the switch then reads as intended: remember the item, then either request permission or apply the wallpaper.

`pendingRequestCode` is package-private and not private, so something in the package may read it. I keep the field and keep assigning it in case 1, now from the constant. Its value at every point stays what it was. The dialog listener used to read `pendingRequestCode` when the button was tapped, which could in principle differ from when the dialog opened. Since nothing ever assigns anything but 2, reading the constant instead gives the same result in every case.

I chose extraction over other options the code suggests. One was to route `applyWallpaper`'s pre-Gingerbread branch through `showSetAsChooser` and let the chooser handle everything. That would change behaviour: those devices would copy the asset into Pictures, insert a media store row and launch an `ACTION_ATTACH_DATA` chooser instead of setting the stream directly. Another was a boolean parameter on `applyWallpaper` to say "skip the chooser". That hides the branch instead of naming it. A method that simply sets the wallpaper from an asset path is the smallest unit both callers need.

First example: a device where the version check is false and `WallpaperHelper.requiresChooser()` is false, and the user long-presses item 4 and picks the wallpaper entry. Permission is already granted. Today case 1 stores 4 in `pendingItemId`, skips the permission block and calls `applyWallpaper(4)`. That resolves "Gallery57982/gallery_0/" plus the fifth entry of the photo array, raises the flag, streams the asset into WallpaperManager, and the receiver later shows `wallpaper_set_successfully` and clears the flag. With the new lines the path is identical. The only difference is that the stream handling runs inside the shared method. If opening the asset throws `IOException`, both versions lower the flag and show `failed_to_set_wallpaper`.

Second example: on a newer device the permission is missing and a rationale is needed. Today the dialog appears, the positive button requests with `pendingRequestCode` (2), and `onRequestPermissionsResult(2, …, GRANTED)` calls `applyWallpaper(pendingItemId)`. That goes to `showSetAsChooser`, copies the asset and starts the chooser. With the new lines the dialog looks the same, the request carries the constant (2), and the result handler matches the constant, so the same `applyWallpaper` call happens. A denied result with code 2 still returns without calling super. Any other code still falls through to super.

The case where the chooser cannot be started also has to keep working. If `startActivity(chooser)` throws `ActivityNotFoundException` and there is no wallpaper picker, the old code set the stream directly inside the NPE guard. The new code calls the shared method inside the same guard, so the order stays: chooser, then system picker, then direct set.

The comments need care. The comment in the fallback said the flag is raised before `setStream`. That now lives on the shared method, so I move it rather than leave it next to a one-line call. The "Check write permission (request code 2)" comment and the "Only code 2 belongs to this screen" comment mention the number. I reword them to refer to the wallpaper request code, so they stay true if someone renumbers it. The misleading "Update prefs" comment in `applyWallpaper` disappears along with the copy it sat in.

Tests should pin down the behaviour the refactor must not change. Tapping the wallpaper group (1) and the share group (3) must still return true. Calling `onRequestPermissionsResult` with code 2 and a denied result must not set anything. The same call with a granted result must still reach `applyWallpaper` for the stored item. The request code stays exactly 2, because the permission callbacks are driven with that literal. It would also help to check that a failed direct set leaves `wallpaperPending` false, so a later wallpaper change from another app does not produce a stray success toast. That invariant now lives in one place.

Nothing outside the wallpaper flow changes. Sharing, the adapter, thumbnail paths, `copyAssetToGallery` and `insertMediaUri` are untouched. No public or package-visible signature changes, and the menu group ids stay 1 and 3.

@@ -64,6 +64,9 @@
 	private boolean wallpaperPending = false;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
 
+	// Request code for the storage permission needed before a wallpaper is set
+	private static final int REQUEST_CODE_WALLPAPER = 2;
+
 	// Layout
 	private int itemWidth = 0;
 	private int columnCount = 0;
@@ -272,24 +275,32 @@
                 // Apply via WallpaperManager (old API)
                 String assetPath = getAssetPath(index);
                 if (assetPath != "") {
-                    try {
-                        // Update prefs
-                        wallpaperPending = true;
-                        // Set as Wallpaper using the old WallpaperManager API
-                        InputStream in = getResources().getAssets().open(assetPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(in);
-                        } finally {
-                            in.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException ioEx) {
-                        wallpaperPending = false;
-                        Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-                        toast.show();
-                    }
-                }
-            }
+                    setWallpaperFromAsset(assetPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the wallpaper straight from a package asset using the old WallpaperManager API.
+     * The pending flag is raised before setStream so the wallpaper-changed receiver can tell that
+     * this change came from here. It is lowered again on failure, so no success toast follows.
+     * @param assetPath The full asset path of the image
+     */
+    private void setWallpaperFromAsset(String assetPath) {
+        try {
+            wallpaperPending = true;
+            InputStream in = getResources().getAssets().open(assetPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(in);
+            } finally {
+                in.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException ioEx) {
+            wallpaperPending = false;
+            Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
+            toast.show();
         }
     }
 
@@ -331,26 +342,7 @@
                         } else {
                             try {
                                 // Fallback to the old WallpaperManager API
-                                if (assetPath != "") {
-                                    try {
-                                        // The flag is raised before setStream so the
-                                        // wallpaper-changed receiver can tell that this change
-                                        // came from here. It is lowered again on failure, so no
-                                        // success toast follows.
-                                        wallpaperPending = true;
-                                        InputStream in = getResources().getAssets().open(assetPath);
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(in);
-                                        } finally {
-                                            in.close();
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException ioEx) {
-                                        wallpaperPending = false;
-                                        Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-                                        toast.show();
-                                    }
-                                }
+                                setWallpaperFromAsset(assetPath);
                             } catch (NullPointerException npEx) {
                             }
                         }
@@ -472,40 +464,13 @@
 			case 1: {
 				if (wallpaperEnabled) {
 
-					// Check write permission (request code 2)
-					pendingRequestCode = 2;
+					// Check write permission (wallpaper request code)
+					pendingRequestCode = REQUEST_CODE_WALLPAPER;
                     pendingItemId = itemIndex;
 
 					if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-						// Permission has not been granted yet. Request it directly.
-
-						if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-							// Provide an additional rationale to the user if the permission was not granted and the user would benefit from additional context for the use of the permission.
-							String rationaleMsg = getString(R.string.file_save_permission_request);
-							DialogInterface.OnClickListener saveImageListener = new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									if (which == DialogInterface.BUTTON_POSITIVE) {
-										ActivityCompat.requestPermissions(Gallery57982.this,
-												new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
-									}
-								}
-							};
-							AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-							dialogBuilder = dialogBuilder.setMessage(rationaleMsg)
-									.setPositiveButton(android.R.string.ok, saveImageListener)
-									.setNegativeButton(android.R.string.cancel, saveImageListener);
-							AlertDialog confirmDialog = dialogBuilder.create();
-							confirmDialog.show();
-
-						} else {
-							// Request the permission. The result is handled by the activity callback.
-							ActivityCompat.requestPermissions(this,
-									new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-									2);
-						}
+						// Permission has not been granted yet. The result is handled by the activity callback.
+						requestWallpaperPermission();
 					} else {
 						applyWallpaper(pendingItemId);
 					}
@@ -532,6 +497,44 @@
 	}
 
 	/**
+	 * Asks for write access to external storage, first explaining why when the platform suggests
+	 * it. The result arrives in onRequestPermissionsResult under the wallpaper request code.
+	 */
+	private void requestWallpaperPermission() {
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+			// Provide an additional rationale to the user if the permission was not granted and the user would benefit from additional context for the use of the permission.
+			String rationaleMsg = getString(R.string.file_save_permission_request);
+			DialogInterface.OnClickListener saveImageListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == DialogInterface.BUTTON_POSITIVE) {
+						askForWritePermission();
+					}
+				}
+			};
+			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+			dialogBuilder = dialogBuilder.setMessage(rationaleMsg)
+					.setPositiveButton(android.R.string.ok, saveImageListener)
+					.setNegativeButton(android.R.string.cancel, saveImageListener);
+			AlertDialog confirmDialog = dialogBuilder.create();
+			confirmDialog.show();
+
+		} else {
+			askForWritePermission();
+		}
+	}
+
+	/**
+	 * Shows the system prompt for write access to external storage.
+	 */
+	private void askForWritePermission() {
+		ActivityCompat.requestPermissions(this,
+				new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				REQUEST_CODE_WALLPAPER);
+	}
+
+	/**
 	 * Creates and returns a new share intent.
 	 */
 	private Intent returnShareIntent(int index) {
@@ -664,9 +667,9 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-			// Only code 2 belongs to this screen, and it returns without calling super. Any other
-			// code goes to super.
-			case 2: {
+			// Only the wallpaper request code belongs to this screen, and it returns without
+			// calling super. Any other code goes to super.
+			case REQUEST_CODE_WALLPAPER: {
 
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
@@ -676,7 +679,7 @@
                     applyWallpaper(pendingItemId);
 
                 }
-                // Returns so that super never sees request code 2.
+                // Returns so that super never sees the wallpaper request code.
                 return;
             }
             default: {
